Several bridge calls from the web page can leave the page's callback waiting forever. An unrecognised method name is silently ignored, "ads_status" without a placement returns quietly, "change_backend" without a backend_id returns quietly, and "show_signup" never answers at all. On the page side each of these leaves a pending callback entry that never resolves, so promises hang and their bookkeeping is never dropped. Every call that carries a callback id should get an answer. Where there is no real result, the answer should be the usual empty one. Existing results and side effects should stay exactly as they are.

The bridge has a convention for saying "done, nothing to return": removeCallback formats JS_TEMPLATE with an empty value, so id 4 produces window.webviewBridgeJs.callback(4, ); and the page can release its pending entry. Most handlers that take a callbackId use it on every path. saveToken and saveSecret answer even when their key is missing. refreshToken answers on both a bad status and an error. getSignupGender falls back to removeCallback when there is no listener. A few paths break this pattern, and these are where the page ends up waiting on a callback that never comes.

The first is the dispatcher itself. The switch in invokeMethod has no default, and its own comment admits that an unknown name "is ignored and its callback is never answered". A page built against a newer native release, or a simple typo in a method name, therefore leaks a callback every time. Adding a default case that calls removeCallback(callbackId) fixes this for every unknown name in one spot. A null method still throws on trim, as before, because that is a separate matter.

The second is getAdStatusJson. When "placement" is missing it returns before formatting anything, and its Javadoc says exactly that. The page asked for a status and got silence. I want that branch to answer empty. An empty answer is better than a made-up status such as "empty", because "empty" is a real value getAdStatus returns when there is no listener, and the page could not tell the two cases apart.

The third is changeBackend. With no backend_id it returns early, and the doc calls this "a no-op, with no callback answer". The no-op part is correct and should stay, because nothing should be saved or restarted without an id. The missing answer is the bug. The happy path already calls removeCallback before tearing down ads and restarting, so the early return should do the same and then stop.

The fourth is showSignup. It takes callbackId and never uses it, and its doc says so. The signup screen is posted to the main looper, and nothing reports back later. No other code path in this class ever answers that id, so the page's pending entry simply lives forever. I will answer it empty right after posting the signup screen. That is the same order logout uses: it posts clearCookies and then immediately calls removeCallback on the bridge thread. The answer means "request accepted", not "signup finished", and that matches what the page could already rely on from other fire-and-forget calls that answer.

I considered a different approach. invokeMethod could answer every call after its handler returns unless the handler had already answered. That would require each handler to report whether it answered, and it would send duplicates for async handlers such as refreshToken or the helper classes like GetPricesMethod, which answer later on their own. Fixing the specific early returns is smaller and cannot cause double answers. Handlers with no callback parameter, such as ads_load or set_badge, are left alone. They have never answered and the page presumably does not await them.

Some edge cases. removeCallback is already a no-op when mListener is null, so the new answers add no failure mode when the host activity is not a WebViewListener. Malformed params still throw from JsonParser before any of these branches run, which stays as it is. For change_backend with a valid id, the order is unchanged: the persisted id is saved, then the answer, then mediation teardown and the restart. The comments that currently say these paths go unanswered must be corrected so they do not contradict the code.

Some concrete values. invokeMethod("ads_status", "{}", 7) currently evaluates nothing. Afterwards it evaluates window.webviewBridgeJs.callback(7, );. invokeMethod("no_such_method", "{}", 9) currently does nothing, and afterwards it evaluates window.webviewBridgeJs.callback(9, );. invokeMethod("change_backend", "{}", 3) still saves no backend and does not restart, but now answers callback 3 empty. A test driving the bridge through the registered webviewBridgeNative interface should pin down each of these: the empty callback for an unknown method, for ads_status without a placement, for change_backend without backend_id, and for show_signup. It should also check that a valid ads_status still produces the ad_placement_status object and not an empty answer.

@@ -96,8 +96,8 @@
 
     @JavascriptInterface
     public void invokeMethod(String method, String params, int callbackId) {
-        // A null method throws here, and an unknown name matches no case, so the call is ignored
-        // and its callback is never answered.
+        // A null method throws here. An unknown name falls to the default case, which answers its
+        // callback empty so the page does not keep waiting for it.
         switch (method.trim()) {
             case "save_token":
                 saveToken(params, callbackId);
@@ -217,6 +217,10 @@
                 break;
             case "vibrate":
                 vibrate();
+                break;
+            default:
+                // No handler exists for this name; release the page's pending callback.
+                removeCallback(callbackId);
                 break;
         }
     }
@@ -546,8 +550,8 @@
     }
 
     /**
-     * Answers with the listener's status for a placement; with no placement it returns without
-     * answering the callback.
+     * Answers with the listener's status for a placement; with no placement it answers the
+     * callback empty instead of leaving it pending.
      */
     private void getAdStatusJson(String params, int callbackId) {
         JsonObject jsonObject = JsonParser.parseString(params).getAsJsonObject();
@@ -555,6 +559,7 @@
         if (jsonObject.has("placement")) {
             placement = jsonObject.get("placement").getAsString();
         } else {
+            removeCallback(callbackId);
             return;
         }
 
@@ -709,7 +714,7 @@
 
     /**
      * Switches the backend by storing its id, tearing down ads and restarting at WelcomeActivity;
-     * a missing backend_id makes the call a no-op, with no callback answer.
+     * a missing backend_id changes nothing and only answers the callback empty.
      */
     private void changeBackend(int callbackId, String params) {
         JsonObject jsonObject = JsonParser.parseString(params).getAsJsonObject();
@@ -717,6 +722,7 @@
         if (jsonObject.has("backend_id")) {
             backendId = jsonObject.get("backend_id").getAsInt();
         } else {
+            removeCallback(callbackId);
             return;
         }
 
@@ -783,7 +789,8 @@
     }
 
     /**
-     * The signup screen is shown on the main thread; the callback id is not answered here.
+     * The signup screen is shown on the main thread, and the callback is answered empty right
+     * after posting it so the page does not wait on it.
      */
     private void showSignup(int callbackId) {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -791,6 +798,7 @@
                 mListener.showSignup();
             }
         });
+        removeCallback(callbackId);
     }
 
     /**
